In the gift card dialog, pressing Proceed with an empty field shows a message asking for a number or a scan. The message stays up after the customer fills the field, so a good code looks rejected. It should disappear once a code is present.

When Proceed finds the field blank, it makes txtViewError visible and sets the text "Please enter your Gift Card Number or Scan Gift Card." That branch only ever turns the alert on, and nothing is attached to editTxtGCCode when it is looked up, so a change in the field has no effect on the message. The customer does what the message asks and still sees it above or below a filled field.

I want the alert to follow the field's content, so I attach a TextWatcher to editTxtGCCode right after it is assigned. Hiding the alert inside the Proceed handler would be too late, because the misleading moment comes before the next press. Clearing it where a scan result arrives would miss typed codes. A watcher covers both, since a scanned code is also set as the field's text. It hides the view with GONE; the layout probably starts it that way, which is worth checking so that the dialog does not shift unexpectedly.

The watcher uses the same AndroidAppUtil.isBlank check as Proceed, so the two agree on what counts as a missing code. Take an empty field and a press of Proceed, then "1234" typed. Today the alert is still visible after all four digits; with the watcher it goes at "1". If the customer types only a space, the alert should stay, provided isBlank treats whitespace as blank, as its name suggests. Emptying the field again does not bring the alert back by itself; the next Proceed does that, which avoids nagging someone who is correcting a typo.

The blank check in Proceed and its wording stay as they are. A test should press Proceed on an empty field and expect the alert, set "1234" and expect it gone, then clear the field, press Proceed and expect it again. Filling the field by a scan deserves the same check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
                 // returned, so it is set before any click can happen.
                 String gcCode = editTxtGCCode.getText().toString();
                 if (AndroidAppUtil.isBlank(gcCode)) {
+                    // The text watcher on editTxtGCCode hides this alert again.
                     TextView txtViewAlertMsg = (TextView)parentView.findViewById(R.id.txtViewError);
                     txtViewAlertMsg.setVisibility(View.VISIBLE);
                     txtViewAlertMsg.setText("Please enter your Gift Card Number or Scan Gift Card.");
@@ -87,6 +90,21 @@
         });
 
         editTxtGCCode = (EditText)parentView.findViewById(R.id.editTxtGCCode);
+        // Typed and scanned codes both change the text, so either one clears the alert.
+        editTxtGCCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!AndroidAppUtil.isBlank(s.toString())) {
+                    parentView.findViewById(R.id.txtViewError).setVisibility(View.GONE);
+                }
+            }
+        });
 
         return parentView;
     }
